The province filter list should carry at most one marker row. Today, collapsing an expanded list puts "更多" back but leaves the old "收起" row in the data, so the rows differ from those the adapter builds when the same provinces are set while collapsed. Setting data and toggling also disagree on when a marker is needed: toggling can add one to a list of exactly visibleLimit provinces, which needs none. Make the rows depend only on the provinces and the expanded state, however that state was reached. Marker texts, positions and icons must stay as they are.

The rows of this adapter are the provinces plus a marker row, "更多" when collapsed and "收起" when expanded. Two methods decide where that marker goes. setData builds the list from scratch and picks the marker from isExpanded, while setExpanded takes whatever rows are already there and patches them. Because the two paths follow different rules, the same provinces in the same state can end up as different row lists.

The clearest case is collapsing. The else branch of setExpanded inserts "更多" at visibleLimit - 1 and stops there, and its own comment says that the "收起" row is not removed. The expand branch then has to compensate with a last-row check, so that the next expand does not append a second "收起". That check exists only because the collapse step leaves its leftover behind.

With the numbers from the existing comment, visibleLimit is 6 and there are 10 provinces. Setting them while collapsed gives 11 rows with "更多" at index 5. Expanding takes "更多" out and appends "收起" at index 10, which is 11 rows again. Collapsing now inserts "更多" at index 5 but keeps "收起", so there are 12 rows and both markers are present. With the new code, the same collapse removes "收起" first and then inserts "更多" at index 5. That gives 11 rows with the tenth province last, exactly what setData produces.

Whether the leftover row is ever drawn probably depends on how the base class counts items while collapsed, since the provinces past the limit stay in items in that state too. I do not want the correctness of the list to rest on that. Anything that reads items or its size after a collapse gets one row too many today, and the safe outcome is a list that holds no stale marker at all.

The second disagreement is the threshold. setData adds a marker only when dataList.size is greater than visibleLimit. setExpanded only returns early when items.size is below limit, and after that it never compares the number of provinces with visibleLimit. Take 6 provinces with visibleLimit 6, set while the adapter is expanded: setData gives 6 rows and no marker. If limit is 6 or less, setExpanded(false) then inserts "更多" at index 5, so there are 7 rows and the sixth province is pushed to index 6, although nothing needed hiding. Under the new rule the list stays at 6 rows and only the state changes. The value of limit is defined elsewhere and still has to be checked, but the two paths should agree whatever it is.

The fix is to give the decision to one private function, placeMarkerRow, which both methods call. It removes any marker the adapter has inserted, compares the remaining row count with visibleLimit, and adds the marker that belongs to the requested state. After the removal, items.size is the number of rows the caller supplied, so the comparison means the same thing on both paths. The alternative is to delete the "收起" row in the else branch and add a size check beside it. That would repair both cases, but it would keep two copies of the rule that could drift apart again.

For recognising markers I prefer identity over text. The adapter keeps one moreRow and one lessRow and removes exactly those two objects. Filtering on itemItemType 1 would be shorter, but it would also drop a row of that type supplied by a caller, which setData keeps today. The marker rows are only read here, so reusing the same two instances across calls should be harmless. The texts move into constants, because the icon choice in bindExpandHolder compares against the same "更多" string and must stay in step with the row that carries it.

The function takes the target state as a parameter instead of reading isExpanded. In setExpanded the rows are rearranged before setExpandedSilently runs, so isExpanded still holds the previous value at that point. Passing the value lets me keep the present order: rows first, then the state, then notifyDataSetChanged. Both early returns in setExpanded stay as well, so a short list or a repeated call with the same state still does nothing.

Callers keep the same API. The program has two popups that call setData, and RefineryFiltratePopup also calls setExpanded(false); both continue to work unchanged. What they can notice is limited to two things: a collapsed list no longer ends with a leftover "收起", and toggling no longer adds a marker to a list of visibleLimit provinces or fewer. An expanded list of 10 provinces still has 11 rows with "收起" at the end, including after several toggles.

A test should pin the rows rather than the calls. With 10 provinces and visibleLimit 6, setting data while collapsed and reaching the collapsed state by expanding and collapsing should give the same provinces in the same order, with one "更多" at index 5 and no "收起". Repeating the cycle should leave the count at 11 each time. With 6 provinces, neither state should contain a marker, both after setData and after a toggle that gets past the limit check. Replacing 10 provinces with 6 while expanded, then collapsing, covers the path where the two old rules disagree.

@@ -9,8 +9,21 @@
 
 /**
  * 说明：油品筛选 -> 省份
+ *
+ * At most one marker row sits among the provinces: "更多" while collapsed, "收起" while expanded.
+ * A list of visibleLimit provinces or fewer has no marker row in either state.
  */
 class OilFiltrateProvinceAdapter(context: Context, itemClick: ((Int, OilFiltrateCheckData) -> Unit)) : OilFiltrateCommonAdapter<OilFiltrateCheckData>(context, itemClick) {
+
+    private companion object {
+        const val TEXT_MORE = "更多"
+        const val TEXT_LESS = "收起"
+    }
+
+    // The only marker rows this adapter inserts. They are reused, so they can be found by identity
+    // and are never confused with a row supplied by the caller.
+    private val moreRow = OilFiltrateProvinceItem(TEXT_MORE, itemItemType = 1)
+    private val lessRow = OilFiltrateProvinceItem(TEXT_LESS, itemItemType = 1)
 
     /**
      * Rows of the expand view type carry the "更多" or "收起" marker in province, so the marker text
@@ -19,7 +32,7 @@
     override fun bindExpandHolder(holder: FiltrateExpandViewHolder, position: Int) {
         val binding = holder.binding
         binding.setText((items[position] as OilFiltrateProvinceItem).province)
-        if (TextUtils.equals(binding.text, "更多")) {
+        if (TextUtils.equals(binding.text, TEXT_MORE)) {
             binding.iconView.text = context.getString(StringRes.oil_ic_zhankai)
         } else {
             binding.iconView.text = context.getString(StringRes.oil_ic_shouqi)
@@ -32,18 +45,8 @@
         // Lists shorter than limit never get a marker row, so toggling is ignored for them.
         if (items.size < limit) return
         if (isExpanded == expanded) return
-        if (expanded) {
-            // While collapsed, the "更多" row sits at visibleLimit - 1. It is taken out before "收起"
-            // is appended at the end, so only one marker is ever present.
-            val item = items[visibleLimit - 1] as OilFiltrateProvinceItem
-            if (TextUtils.equals(item.province, "更多")) items.remove(item)
-            // The last-row check keeps a repeated expand from appending a second "收起".
-            if (!TextUtils.equals((items[items.size - 1] as OilFiltrateProvinceItem).province, "收起"))
-                items.add(items.size, OilFiltrateProvinceItem("收起", itemItemType = 1))
-        } else {
-            // Collapsing inserts "更多" back at visibleLimit - 1. The "收起" row is not removed here.
-            items.add(visibleLimit - 1, OilFiltrateProvinceItem("更多", itemItemType = 1))
-        }
+        // isExpanded still holds the previous state here, so the new one is passed in.
+        placeMarkerRow(expanded)
         setExpandedSilently(expanded)
         notifyDataSetChanged()
     }
@@ -52,18 +55,24 @@
     override fun setData(dataList: List<OilFiltrateCheckData>) {
         items.clear()
         items.addAll(dataList)
-        // The marker depends on the current isExpanded. For example, with visibleLimit 6 and 10
-        // provinces collapsed, "更多" lands at index 5, which gives 11 rows.
-        if (isExpanded.not()) {
-            if (dataList.size > visibleLimit) {
-                items.add(visibleLimit - 1, OilFiltrateProvinceItem("更多", itemItemType = 1))
-            }
+        placeMarkerRow(isExpanded)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces any marker row in items with the one that belongs to the given state. For example,
+     * with visibleLimit 6 and 10 provinces, "更多" lands at index 5 when collapsed and "收起" at
+     * index 10 when expanded, which gives 11 rows either way.
+     */
+    private fun placeMarkerRow(expanded: Boolean) {
+        items.removeAll { it === moreRow || it === lessRow }
+        // Only the caller's rows are left now, so the size can be compared with visibleLimit.
+        if (items.size <= visibleLimit) return
+        if (expanded) {
+            items.add(items.size, lessRow)
         } else {
-            if (dataList.size > visibleLimit) {
-                items.add(items.size, OilFiltrateProvinceItem("收起", itemItemType = 1))
-            }
+            items.add(visibleLimit - 1, moreRow)
         }
-        notifyDataSetChanged()
     }
 
     override fun bindSubHolder(holder: FiltrateViewHolder, position: Int) {
